When the identity provider ends a sign-in with an error instead of a code, for example because the user cancelled, the app only gets a generic "No code found in anchor" failure with the raw anchor in it. If the anchor also has a parameter such as error_code, its value is even sent off as the authorization code. A failed sign-in should report the provider's error and its readable description, and only a parameter really called code should count as the code. Anchors with a genuine code, and the message for anchors with neither code nor error, should stay as they are.

The flow result reaches signIn as an anchor string, and the first thing signIn does is decide whether that string holds an authorization code. Today the decision is a plain `contains("code=")`. If the text is missing, the sign-in fails with an AuthenticationException whose message is "No code found in anchor: " followed by the whole anchor. If it is present, extractCode takes everything after the first "code=" up to the next '&', and exchangeCodeForToken receives the result.

That covers the successful answer but not the other answer that OIDC defines. A provider that refuses or abandons a login redirects back with an `error` parameter and, optionally, an `error_description`. Nothing in signIn looks for either of them. The information does arrive, but the caller gets it only as percent-encoded text inside a message that says a code is missing, which describes a symptom and not the reason.

Take the anchor "state=s1&error=access_denied&error_description=User+cancelled+login". With the present lines, `contains("code=")` is false, so the failure reads "No code found in anchor: state=s1&error=access_denied&error_description=User+cancelled+login". With the new lines the same anchor fails with "Provider reported error: access_denied (User cancelled login)". The exception type is still AuthenticationException, so a caller that handles that type keeps working, and the message now says what happened.

The substring test has a second consequence that matters for this feature. Take "error=login_failed&error_code=17". The text "code=" occurs inside "error_code=", so the present check passes, extractCode returns "17", and the app tries to exchange "17" for a token. Whatever the token endpoint answers, the provider's own error is lost. If I only improved the message for a missing code, this anchor would never reach it. The code check therefore has to recognise a parameter by its full name.

I do that with one small lookup, rawAnchorParameter, which finds a name only at the start of the anchor or directly after '?', '#' or '&', and returns the value up to the next '&'. Accepting '?' and '#' means that a full redirect URL works as well as a bare fragment, which is useful because the present substring search accepts both. For "error=login_failed&error_code=17" the lookup of `code` now gives null, so the failure is "Provider reported error: login_failed". For "session_code=zz&code=abc" the present extractCode returns "zz", whereas the new one returns "abc".

The code value itself must reach exchangeCodeForToken exactly as it does now. The repository probably expects the raw text from the anchor, so decoding it here could break an exchange that works today. For that reason the raw lookup and the decoding are separate functions, and extractCode uses only the raw one. The documented example "state=x&code=abc&s=y" still gives "abc", and a code at the end of the anchor still runs to the end. An empty value in "code=&state=x" still counts as present, as it does now, because the lookup returns an empty string and not null.

The error texts are meant for people, so they do need decoding. URLDecoder from the standard library turns '+' into a space and resolves percent escapes, which is the form encoding that redirect parameters use. Decoding happens after the value has been cut out, so an encoded '&' inside a description does not truncate it. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", and a badly encoded description must not replace the real failure with a decoding failure. In that case I fall back to the undecoded value.

A blank `error` says nothing useful, so decodedAnchorParameter treats it as absent, and the anchor falls back to the existing "No code found in anchor" message. The same rule applies to a blank description, which is simply left out so that the message does not end in empty parentheses. An anchor with neither a code nor an error keeps its present message word for word, including the anchor text.

I considered checking for `error` first and failing whenever it is present, even if a code is there too. A standard error answer carries no code, so the order makes no difference for a well-behaved provider. For an unusual anchor that holds both, however, the present code attempts the exchange, and I see no reason to turn a sign-in that may succeed into a failure. The error is therefore read only once the code is known to be missing. Required actions also keep their precedence, because signIn runs only when parseRequiredActions emits nothing, as the KDoc on oidcFlowCompleted says.

A separate exception type for provider errors would let callers branch on the error code without reading a message. I stay with AuthenticationException because this path already raises it, and whether that class can be subclassed still has to be checked elsewhere. Adding a result value to oidcFlowCompleted would be worse, since its Maybe<RequiredAction> return type is part of an override. The class is built through its generated factory with three dependencies, and none of this touches the constructor.

The comments need to move along with the behaviour. The KDoc on signIn says that the anchor must contain "code=", which is no longer the precise rule, and the file's opening description does not mention provider errors at all. The KDoc on oidcFlowCompleted is what a caller reads first, so it should say how such an error arrives and that a required action still comes first.

The helpers are private, so tests should go through oidcFlowCompleted with a mocked repository. They should pin the exact message for an error with a description, for one without, and for a description with a malformed escape. For "error=login_failed&error_code=17" a test should also verify that exchangeCodeForToken is never called. On the unchanged side, "session_code=zz&code=abc" should exchange "abc", a percent-encoded code should be passed on undecoded, and an anchor such as "state=x" should keep the existing message.

@@ -4,8 +4,9 @@
  * BehaviorSubject, which connectFlowConfig exposes. When the flow returns, oidcFlowCompleted reads
  * the anchor. A required action is emitted, and a cancellation action first signs in with its
  * action token. Otherwise the code is exchanged for a token whose JWT nonce must match the stored
- * config. A config must be published before signIn or requiredActionFlowCompleted can finish,
- * because both wait for the stored value.
+ * config. An anchor without a code fails, and the failure names the error that the provider put
+ * into the anchor, if there is one. A config must be published before signIn or
+ * requiredActionFlowCompleted can finish, because both wait for the stored value.
  */
 package com.ibm.ega.android.profile.interactor
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.net.URLDecoder
 import java.security.SecureRandom
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,6 +62,9 @@
      * The code exchange in signIn runs only when parseRequiredActions emits nothing. After a
      * successful sign-in the Maybe completes empty. When the anchor holds a required action, that
      * action is emitted instead.
+     *
+     * When the provider answers with an error and no code, the Maybe fails with an
+     * AuthenticationException that names this error. A required action takes precedence over it.
      */
     override fun oidcFlowCompleted(result: OidcFlowResult): Maybe<RequiredAction> =
         Single.just(result).map { it.anchor }
@@ -177,16 +182,17 @@
             }.switchIfEmpty(Maybe.just(requiredAction))
 
     /**
-     * The anchor must contain "code=", or an AuthenticationException is raised. The token is
-     * zipped with the stored config, and a nonce mismatch fails with "Security Error: Nonce has
-     * changed". Only then are the token and key pair handed to the session.
+     * The anchor must hold a parameter named "code", or the AuthenticationException built by
+     * missingCodeException is raised. The token is zipped with the stored config, and a nonce
+     * mismatch fails with "Security Error: Nonce has changed". Only then are the token and key
+     * pair handed to the session.
      */
     private fun signIn(oidcFlowResult: OidcFlowResult): Completable =
         Single.just(oidcFlowResult)
             .map { it.anchor }
             .errorIf(
-                error = { AuthenticationException("No code found in anchor: $it") },
-                onlyIf = { !it.contains("code=") }
+                error = { missingCodeException(it) },
+                onlyIf = { rawAnchorParameter(it, "code") == null }
             )
             .map(::extractCode)
             .flatMap(authenticationRepository::exchangeCodeForToken)
@@ -220,9 +226,46 @@
 
     /**
      * For example, "state=x&code=abc&s=y" gives "abc". If no '&' follows the code, the rest of the
-     * anchor is taken.
-     */
-    private fun extractCode(anchor: String) = anchor.substringAfter("code=").substringBefore('&')
+     * anchor is taken. The code is passed on as it stands in the anchor, without decoding.
+     */
+    private fun extractCode(anchor: String) = rawAnchorParameter(anchor, "code").orEmpty()
+
+    /**
+     * Describes why the anchor holds no code. For example, "error=access_denied" gives
+     * "Provider reported error: access_denied". A description is appended in parentheses. Without
+     * an error parameter, the whole anchor is reported.
+     */
+    private fun missingCodeException(anchor: String): AuthenticationException {
+        val providerError = decodedAnchorParameter(anchor, "error")
+            ?: return AuthenticationException("No code found in anchor: $anchor")
+        val description = decodedAnchorParameter(anchor, "error_description")
+            ?.let { " ($it)" }
+            .orEmpty()
+        return AuthenticationException("Provider reported error: $providerError$description")
+    }
+
+    /**
+     * Finds a parameter by its full name, so "error_code=1" is not taken for "code". The name has
+     * to stand at the start of the anchor or follow '?', '#' or '&'. Returns null if it is absent.
+     */
+    private fun rawAnchorParameter(anchor: String, name: String): String? =
+        Regex("(?:^|[?#&])$name=([^&]*)").find(anchor)?.groupValues?.get(1)
+
+    /**
+     * Returns the readable form of a parameter, or null if it is absent or blank.
+     */
+    private fun decodedAnchorParameter(anchor: String, name: String): String? =
+        rawAnchorParameter(anchor, name)
+            ?.let { decodeOrKeep(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    private fun decodeOrKeep(value: String): String =
+        try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not hide the provider's error, so the raw text is kept.
+            value
+        }
 
     /**
      * Takes the current value, or waits for the first one if nothing has been stored yet.
